The app-list tests cover the successful paths well, but several parts of the backup behaviour are never pinned down. Nothing checks how backing up every app counts and reports an app whose APK cannot be read. Nothing checks that a later backup fully replaces an older copy rather than keeping it or appending to it. The uninstalled-but-kept app is never backed up, and Install is only exercised after a single-row save. The listing test also never proves that the excluded apps have no row at all. These gaps should be covered with the same fake packages and fixtures.

The suite installs Alpha and Beta before every test. Each is backed by a small file in a temporary folder, and the tests drive the screen by clicking rows, buttons and menu items. The backup assertions compare full byte contents through assertBackedUp, which is strict. The scenarios it is applied to are narrow, though. Every backup-all test starts from an empty backup folder with every source file present, so the "3 out of 3 apps backed up" message is the only count ever checked. The one failure path under test is the single-row save with Beta's file deleted, and it only checks a toast.

The most obvious missing case is backup-all with one unreadable APK. The message text plainly carries two numbers, and the test that checks it explains that three is Alpha, Beta and the app under test. If Beta's file is deleted, the run should probably still finish, copy Alpha and report two out of three. Today a regression there goes unseen: a worker thread that stops at the first failure, or counts attempts instead of successes, would pass every existing test. I want a test that deletes betaApk, runs the backup through the button and expects "2 out of 3 apps backed up" alongside a correct Alpha copy.

I deliberately do not assert that Beta's backup file is absent after a failed copy. Whether an empty output file is left behind depends on whether the app opens the destination before the source, and that is an implementation detail I would rather not freeze. The existing row failure test makes the same choice and only checks the toast, so I stay consistent with it.

The second gap is overwriting. Every backup test writes into a folder that holds no copy yet, so a copy routine that opens the destination in append mode, or skips files that already exist, passes everything. The stale copy matters for the example I have in mind. I pre-write the backup as "an older alpha copy, longer than the current one", which is longer than "alpha bytes". A correct run then yields exactly the eleven bytes of alpha bytes. An appending copy yields the old text followed by those bytes, and a copy that skips existing files leaves the old text unchanged. Both fail assertArrayEquals. A second run on the same activity after rewriting alphaApk to "alpha bytes, updated" checks that repeated runs pick up the new content and still count three out of three.

The row save button needs the same check. After one save, I rewrite Alpha's APK to the shorter "alpha" and save again through the same row view. The copy must then equal those five bytes, with no tail of the earlier eleven. Saving Beta next must leave Alpha's copy intact, which confirms that per-row saves touch only their own file.

The Gone package, installed with FLAG_HAS_CODE but without FLAG_INSTALLED, shows up in the list and its more-options dialog, but it is never backed up. Its sourceDir still points at a real file, so a row save should copy it like any other app. Backup-all with Gone present should then report "4 out of 4 apps backed up". That matches the listing test's count of four downloaded apps when Gone is added to the defaults. This ties the count in the header label to the count the backup uses, which is probably the same list.

Install in the more-options dialog is currently exercised only after the row's save button writes the copy. The dialog presumably looks for the copy by label in the backup folder, and that copy could just as well come from backup-all. I add a test that opens Beta's dialog and checks its name and version code (four, the length of the label Beta). It then confirms that Install first only shows the not-backed-up toast. After backup-all finishes, the same dialog's Install must view Beta's copy as an APK. Beta has no launcher activity, so Start still starts nothing, just as for Gone.

The listing test asserts a count of four and looks up Alpha, Beta and Gone, but it never shows that System, Updated and NoFlags have no row. The count covers that only indirectly. I split the lookup in two. A new static findRow returns the matching row or null, and row keeps its name, signature and AssertionError on a miss by delegating to it. Another test class calls row with "App Manager" and must behave exactly as before, so changing row's contract was not an option. With findRow the listing test can assert null for each excluded label, and it also checks Beta's version line, which nothing reads today.

Several tests now need the same button-driven backup sequence: click backup_button_all, capture the latest dialog as a ProgressDialog, assert it is showing, then await it. Copying those four lines into five tests is the awkward path, so I move them into a private backupAll helper that returns the dialog for the message check. The existing button test then uses the helper, but it keeps every assertion. The showing check still runs inside the helper, and the message is still read from android.R.id.message, now through the existing text helper rather than a hand-written cast.

The menu route gets a small sharpening. Its comment already says that accepting starts the same threaded backup as the button, yet the test checks only the copies. Capturing the dialog lets it assert the same "3 out of 3 apps backed up" message and the same folder toast, which turns that comment into a checked claim.

Writing stale and updated content needs a helper. Files.write fails when the parent directory is missing, and the stale backup lives in a folder the app has not created yet. So the helper creates the parent directories first and writes UTF-8 bytes. install now uses the same helper for the fake APK. The parent there is the temporary folder, which already exists, so nothing changes for install.

I considered driving failures in other ways, such as pointing sourceDir at a directory or at a path that never existed. Deleting the file after installation is what the existing row failure test already does, and it keeps the package registered with a normal path. So the list and the count still include Beta, and the only difference is that the read fails. That keeps the new expectation, three attempted and two copied, straightforward to reason about.

All new backup tests rely on awaitBackup's polling, so their timing is bounded by its ten-second deadline. They add no new waiting logic. The class comment gains a sentence naming the added coverage, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * items and dialogs. Results are checked through the shadows' records of toasts, dialogs and
  * started intents, and through the copies the backups write under external storage. Backups that
  * run on a worker thread are awaited by polling the main looper until their progress dialog
- * closes, and the static helpers are also used by ScreensTest.
+ * closes, and the static helpers are also used by ScreensTest. Besides the successful paths, the
+ * tests pin down how backups count and report copies that fail, that a later backup replaces an
+ * older copy instead of keeping or appending to it, and that apps left out of the list have no row.
  */
 package com.free.alpha.manager;
 
@@ -84,7 +86,7 @@
      */
     private File install(String packageName, String label, int flags, String content) throws IOException {
         File apk = apks.newFile(label + ".apk");
-        Files.write(apk.toPath(), content.getBytes("UTF-8"));
+        write(apk, content);
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -126,16 +128,27 @@
 
     /**
      * Builds every row afresh from the adapter, passing no view to reuse, and returns the first
-     * row whose top text equals label; if no row matches, an AssertionError fails the test.
-     */
-    static View row(AppManager activity, String label) {
+     * row whose top text equals label, or null if no row matches.
+     */
+    static View findRow(AppManager activity, String label) {
         ListView list = activity.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.top_view)).getText().toString().equals(label))
                 return row;
         }
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /**
+     * Returns the first row whose top text equals label, as findRow does; if no row matches, an
+     * AssertionError fails the test.
+     */
+    static View row(AppManager activity, String label) {
+        View row = findRow(activity, label);
+        if (row == null)
+            throw new AssertionError("no row " + label);
+        return row;
     }
 
     static File backup(String folder, String label) {
@@ -162,6 +175,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Replaces a file's contents with content, creating its folder first, so it can stand in for
+     * a fake APK, an updated APK or a copy left by an earlier backup.
+     */
+    private static void write(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Clicks the backup-all button and waits for the threaded backup to finish. The button shows a
+     * progress dialog at once; it is captured here because the finished backup dismisses it and
+     * then only its final message remains to check.
+     */
+    private static ProgressDialog backupAll(AppManager activity) throws InterruptedException {
+        ((View) activity.findViewById(R.id.backup_button_all)).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitBackup(dialog);
+        return dialog;
+    }
+
     @Test
     public void listsDownloadedAppsOnly() throws IOException {
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE, "s");
@@ -181,26 +216,23 @@
         assertEquals("Version: Alpha 1.0", ((TextView) alpha.findViewById(R.id.txt_version)).getText().toString());
         // Each row must carry an icon drawable.
         assertNotNull(((ImageView) alpha.findViewById(R.id.row_image)).getDrawable());
-        row(activity, "Beta");
+        assertEquals("Version: Beta 1.0", ((TextView) row(activity, "Beta").findViewById(R.id.txt_version)).getText().toString());
+        // The left-out apps have no row at all, not merely a row that the count misses.
+        assertNull(findRow(activity, "System"));
+        assertNull(findRow(activity, "Updated"));
+        assertNull(findRow(activity, "NoFlags"));
         // Gone's row still shows its version even though the app is no longer installed.
         assertEquals("Version: Gone 1.0", ((TextView) row(activity, "Gone").findViewById(R.id.txt_version)).getText().toString());
     }
 
     @Test
     public void backupAllButtonCopiesEveryApk() throws Exception {
-        AppManager activity = start();
-        ((View) activity.findViewById(R.id.backup_button_all)).performClick();
-        // The button shows a progress dialog at once; it is captured here because the finished
-        // backup dismisses it and then only its final message remains to check.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        awaitBackup(dialog);
+        ProgressDialog dialog = backupAll(start());
 
         assertBackedUp(alphaApk, "Alpha");
         assertBackedUp(betaApk, "Beta");
         // The count covers Alpha, Beta and the app under test, so the message reads 3 out of 3.
-        assertEquals("3 out of 3 apps backed up",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("3 out of 3 apps backed up", text(dialog, android.R.id.message));
         // The toast names the default backup folder, using the path the app reports.
         assertEquals("Apps backed-up to /sdcard/ORDO - AppBackup", ShadowToast.getTextOfLatestToast());
     }
@@ -222,9 +254,45 @@
         // dialog is then the latest dialog.
         shadowOf(activity).clickMenuItem(R.id.backup_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitBackup(ShadowDialog.getLatestDialog());
-        assertBackedUp(alphaApk, "Alpha");
-        assertBackedUp(betaApk, "Beta");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitBackup(dialog);
+        assertBackedUp(alphaApk, "Alpha");
+        assertBackedUp(betaApk, "Beta");
+        // Being the same backup, it counts and reports like the button.
+        assertEquals("3 out of 3 apps backed up", text(dialog, android.R.id.message));
+        assertEquals("Apps backed-up to /sdcard/ORDO - AppBackup", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupAllCountsOnlyTheCopiesThatSucceed() throws Exception {
+        // With Beta's source file deleted its copy cannot be read, as in the row failure test, so
+        // the run still finishes but counts only Alpha and the app under test.
+        assertTrue(betaApk.delete());
+        ProgressDialog dialog = backupAll(start());
+
+        // The failed copy does not stop the others.
+        assertBackedUp(alphaApk, "Alpha");
+        assertEquals("2 out of 3 apps backed up", text(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void backupAllReplacesOlderCopies() throws Exception {
+        // A copy left by an earlier backup, longer than the current bytes, so a copy that appends
+        // or leaves the old tail behind cannot match.
+        write(backup("ORDO - AppBackup", "Alpha"), "an older alpha copy, longer than the current one");
+        AppManager activity = start();
+        ProgressDialog dialog = backupAll(activity);
+        assertBackedUp(alphaApk, "Alpha");
+        assertBackedUp(betaApk, "Beta");
+        assertEquals("3 out of 3 apps backed up", text(dialog, android.R.id.message));
+
+        // A second run over the first run's copies picks up an updated APK and counts every app
+        // again.
+        write(alphaApk, "alpha bytes, updated");
+        dialog = backupAll(activity);
+        assertBackedUp(alphaApk, "Alpha");
+        assertBackedUp(betaApk, "Beta");
+        assertEquals("3 out of 3 apps backed up", text(dialog, android.R.id.message));
     }
 
     @Test
@@ -245,6 +313,43 @@
         assertTrue(betaApk.delete());
         row(activity, "Beta").findViewById(R.id.imgbtn_save).performClick();
         assertEquals("Failed to backup app,\nThe app maybe Copyright protected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowSaveReplacesAnOlderCopyOfThatAppOnly() throws IOException {
+        AppManager activity = start();
+        View alpha = row(activity, "Alpha");
+        alpha.findViewById(R.id.imgbtn_save).performClick();
+        assertBackedUp(alphaApk, "Alpha");
+
+        // After an update the same button replaces the copy with the new, shorter bytes, so nothing
+        // of the older copy is left behind.
+        write(alphaApk, "alpha");
+        alpha.findViewById(R.id.imgbtn_save).performClick();
+        assertBackedUp(alphaApk, "Alpha");
+        assertEquals("App backed up to; /sdcard/ORDO - AppBackup", ShadowToast.getTextOfLatestToast());
+
+        // Beta saved afterwards sits next to Alpha's copy without touching it.
+        row(activity, "Beta").findViewById(R.id.imgbtn_save).performClick();
+        assertBackedUp(betaApk, "Beta");
+        assertBackedUp(alphaApk, "Alpha");
+    }
+
+    @Test
+    public void backsUpAnAppUninstalledWithDataKept() throws Exception {
+        // Gone lacks FLAG_INSTALLED but is listed, and its source file is still there to copy.
+        File goneApk = install("com.example.gone", "Gone", ApplicationInfo.FLAG_HAS_CODE, "g");
+        AppManager activity = start();
+        row(activity, "Gone").findViewById(R.id.imgbtn_save).performClick();
+        assertBackedUp(goneApk, "Gone");
+        assertEquals("App backed up to; /sdcard/ORDO - AppBackup", ShadowToast.getTextOfLatestToast());
+
+        // Backup-all counts it with the three apps present by default, as the list label does.
+        ProgressDialog dialog = backupAll(activity);
+        assertBackedUp(goneApk, "Gone");
+        assertBackedUp(alphaApk, "Alpha");
+        assertBackedUp(betaApk, "Beta");
+        assertEquals("4 out of 4 apps backed up", text(dialog, android.R.id.message));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -295,6 +400,31 @@
         Dialog gone = ShadowDialog.getLatestDialog();
         assertEquals("Version: Gone 1.0", text(gone, R.id.more_version_name));
         gone.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreOptionsInstallOpensTheCopyFromBackupAll() throws Exception {
+        AppManager activity = start();
+        row(activity, "Beta").findViewById(R.id.imgbtn_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals("Beta", text(more, R.id.more_name));
+        // 4 is the length of the label Beta, which install sets as the version code.
+        assertEquals("Version Code: 4", text(more, R.id.more_version_code));
+        more.findViewById(R.id.btn_install).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("This app hasn't been backed up yet...", ShadowToast.getTextOfLatestToast());
+
+        // The copy written by the backup-all button is the one Install then views as an APK.
+        backupAll(activity);
+        more.findViewById(R.id.btn_install).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(backup("ORDO - AppBackup", "Beta")), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // Beta has no launcher activity, so Start still starts nothing.
+        more.findViewById(R.id.btn_start).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
